The alert dialog can switch from the OK/cancel pair to a single button, but it can never switch back. A dialog instance that is kept and shown again for a different purpose stays stuck with one button. The single button's label also cannot be changed: the OK-text setter only relabels the OK button of the pair, which is hidden in single-button mode. The mode flag is recorded but nothing reads it.

Callers need three things: a way to return a dialog to the OK/cancel pair, a way to set the single button's label, and a way to ask which mode the dialog is in. Existing calls must behave exactly as they do today.

The dialog supports two button arrangements: a row holding OK and cancel, and a single button. Only `showSingleButton` touches the arrangement. It sets `singleButtonMode` to true, makes `bottomLayout` INVISIBLE and makes `singleButton` VISIBLE. Nothing resets these three pieces of state, so once a dialog instance enters single-button mode it stays there for its whole life. Nothing in the class reads `singleButtonMode` either. It is a recorded fact with no consumer.

This matters because dialogs in this program are not always throwaway. `MainActivityReceiver` stores a `CustomAlertDialog` in a field on the activity (`switchDialog`). A stored dialog is the kind that is probably configured and shown more than once. If such a dialog is ever used for a one-button notice, a later confirmation that needs OK and cancel would have no cancel button. The only workaround is to construct a new dialog, which discards everything else already configured on it.

The second gap is the label. `setOkText` writes only to `okButton`, and `setCancelText` only to `cancelButton`. In single-button mode both live inside the hidden `bottomLayout`, and the visible `singleButton` keeps whatever text the layout gives it. The listener side was handled: `setOkListener` deliberately installs the listener on both `okButton` and `singleButton` so it fires in either mode. Text has no matching path. A caller who wants the lone button to read anything other than the layout default has no way to say so.

Changing the OK-text setter to write to both buttons is tempting. It would mirror `setOkListener` and avoid adding anything. But it changes what existing callers get. A caller that sets an OK text and also uses single-button mode currently sees the layout's default label on the single button, and would suddenly see the OK text there instead. `DeviceSettingActivity` and `DeviceConnectingActivity` call `setOkText`. Other callers may combine it with `showSingleButton` in ways that should not shift underneath them. So I keep `setOkText` exactly as it is, give it a doc comment stating that it only affects the pair, and add a separate `setSingleButtonText(String)`. It takes a `String` to match the other button text setters.

For switching back, I add `showButtonPair()` as the inverse of `showSingleButton`. It clears `singleButtonMode`, makes `bottomLayout` VISIBLE again and hides `singleButton`. I use GONE for the single button. The existing comment in `showSingleButton` explains that the row is made INVISIBLE rather than GONE so its space is kept while the single button shows. That probably means the single button sits in the row's area rather than adding its own height. Once the row is visible again it supplies that space itself, so removing the single button from layout does not shrink the dialog.

One edge case decides the guard. The class comment promises that optional parts keep the layout's visibility until a setter changes them. If `showButtonPair` ran unconditionally on a fresh dialog, it would force `singleButton` to GONE and `bottomLayout` to VISIBLE even when nobody had asked for single-button mode. That would override whatever the layout declares. To keep the promise, `showButtonPair` returns immediately when `singleButtonMode` is false. It only undoes something `showSingleButton` actually did. That guard is also the first real reader of `singleButtonMode`.

I also expose the flag through `isSingleButtonMode()`. A caller that receives a stored dialog can then tell which arrangement it is in before deciding whether to relabel the single button or the OK button. It is a plain getter on state the class already keeps, with nothing cached and nothing computed.

Here is an example under the present lines. A dialog gets `showSingleButton()`, then a label of "立即升级" through `setOkText`, then `show()`. The visible button shows the layout's default text, because the label went to the hidden `okButton`. Later the same instance needs a cancel option, and there is no call that brings the row back. Under the new lines the caller uses `setSingleButtonText("立即升级")` for the lone button, and the visible button reads that. Calling `showButtonPair()` later makes `bottomLayout` VISIBLE, sets `singleButton` to GONE and resets the flag, so `isSingleButtonMode()` returns false. OK and cancel then show with whatever texts were set on them.

A second example is a dialog that never leaves two-button mode, like the delete confirmation in `DeviceSettingActivity`. It calls `setMessage`, `setOkText` and `show()`. None of the new code runs for it, and a stray `showButtonPair()` on it would hit the guard and change nothing. The help dialog in `HelpClickListener` calls `showSingleButton()` and `setOkListener`. Its single button keeps its layout label, as today, because `showSingleButton` itself is untouched.

The listener wiring needs no change. `setOkListener` already covers both buttons. The cancel listener stays on `cancelButton` through either switch, since switching only toggles visibility and never replaces click handlers. The onCreate path is unaffected too. Visibility changes on children of `contentView` apply before or after the first `show()`, because the view is built in the constructor and only attached in onCreate. Switching between shows of a reused dialog therefore takes effect the next time it appears. The class header comment needs a sentence saying the mode can be switched both ways, and the field gets a comment naming the two methods that set and clear it.

A test should check three things. First, `showSingleButton()` followed by `showButtonPair()` leaves `bottomLayout` VISIBLE, `singleButton` GONE and `isSingleButtonMode()` false. Second, `showButtonPair()` on a new dialog leaves both views at their layout visibility. Third, `setSingleButtonText` changes only `singleButton`'s text while `setOkText` still changes only `okButton`'s. It is also worth checking that repeated switching keeps the state consistent, and that a listener set through `setOkListener` before any switching still fires on whichever button is visible.

@@ -1,6 +1,8 @@
 /*
  * Reusable alert dialog built from one inflated layout. The layout has a title, a message, an
  * optional checkbox, a custom content area, and either an OK/cancel pair or a single button. The
+ * button mode can be switched in both directions on the same instance, so a dialog that is kept
+ * and shown again can change between the two arrangements. The
  * constructor inflates the layout and looks up every child, so all setters work before show(), and
  * onCreate only attaches the prepared view at the configured width. Optional parts keep the
  * layout's visibility until their setter shows them. The cancel button dismisses by default, while
@@ -41,6 +43,10 @@
 
     private final int maxLength = 15;
 
+    /**
+     * True while the single button replaces the OK/cancel pair; set by showSingleButton and cleared
+     * by showButtonPair.
+     */
     private boolean singleButtonMode = false;
 
     LayoutInflater inflater;
@@ -124,6 +130,9 @@
         this.checkBox.setChecked(checked);
     }
 
+    /**
+     * Replaces the OK/cancel pair with the single button; showButtonPair switches back.
+     */
     public final void showSingleButton() {
         this.singleButtonMode = true;
         // INVISIBLE rather than GONE keeps the two-button row's space in the layout while the
@@ -132,6 +141,29 @@
         singleButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showSingleButton: the OK/cancel row becomes visible again and the single button is
+     * hidden. Does nothing while the dialog is already in two-button mode, so a dialog that never
+     * left that mode keeps the layout's own visibility.
+     */
+    public final void showButtonPair() {
+        if (!this.singleButtonMode) {
+            return;
+        }
+        this.singleButtonMode = false;
+        // GONE is enough here: the visible two-button row provides the button area's space again.
+        singleButton.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isSingleButtonMode() {
+        return this.singleButtonMode;
+    }
+
+    /**
+     * Sets the text of the OK button in the two-button row only; the single button keeps its own
+     * text, set through setSingleButtonText.
+     */
     public final void setOkText(String text) {
         okButton.setText(text);
     }
@@ -139,4 +171,12 @@
     public final void setCancelText(String text) {
         cancelButton.setText(text);
     }
+
+    /**
+     * Sets the text of the button shown in single-button mode. It may be called in either mode;
+     * the text is kept and appears whenever the single button is shown.
+     */
+    public final void setSingleButtonText(String text) {
+        singleButton.setText(text);
+    }
 }
